On the statement date screen, only the start date field opens the calendar. The end date field still takes typed input and brings up the keyboard, so users can enter dates in any format. Both fields should be chosen from the calendar in the same way.

Right now `init()` makes `edt_start_date` non-focusable and gives it its own anonymous click listener, which builds a `FragStatementCalendar` and hands it to `CallFragmnet`. `edt_end_date` is looked up but nothing else is done with it. It stays focusable, and tapping it opens the keyboard for free text. The class comment even says that only the start field opens the calendar. The result is an uneven screen: one end of the range is picked and the other is typed. The typed value is probably in no fixed format.

The fragment already implements `View.OnClickListener`, and it has a `Clickevnet()` method that wires clicks to `this`, with an `onClick(View)` that is still empty. Rather than copy the anonymous listener for the second field, I route both date fields through that shared `onClick` and open the calendar when the clicked view is either field. That keeps all click wiring in `Clickevnet()`. I compare views by identity rather than switching on `R.id` values, because resource ids may not be constants in every build setup. `init()` keeps only the focus settings, now applied to both fields. The comment there and the class comment are updated to say that both fields use the calendar.

`init()` runs before `Clickevnet()` in `onCreateView`, so both fields are assigned before listeners are attached. `rel_full_statement` still goes to the same `onClick`, and it still does nothing there, because neither identity check matches it. The calendar fragment is opened the same way for both fields. Telling it which field to fill is a separate concern and probably belongs with the calendar screen itself. A test should check that tapping either field replaces `container_body` with the calendar and adds a back-stack entry, and that tapping the full-statement row does not.

For example, tapping the end date field today focuses it and opens the keyboard, and no fragment transaction happens. With the new lines it opens the calendar with the push-in animation, and Back returns here. Tapping the start date field behaves as it does today: the calendar opens.

@@ -17,8 +17,8 @@
 import com.norsavio.tz.mtplview.MtplEditText;
 
 /**
- * Screen for entering a statement date range. The start date field opens the calendar instead of
- * taking typed input.
+ * Screen for entering a statement date range. Both the start and end date fields open the calendar
+ * instead of taking typed input.
  */
 public class FragStatementDate extends Fragment implements View.OnClickListener {
     View rootView;
@@ -50,15 +50,9 @@
         rel_full_statement = rootView.findViewById(R.id.rel_full_statement);
         edt_start_date = rootView.findViewById(R.id.edt_start_date);
         edt_end_date = rootView.findViewById(R.id.edt_end_date);
-        // Not focusable, so a tap reaches the click listener and no keyboard opens.
+        // Neither date field is focusable, so a tap reaches the click listener and no keyboard opens.
         edt_start_date.setFocusable(false);
-        edt_start_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                FragStatementCalendar fragStatementCalendar = new FragStatementCalendar();
-                CallFragmnet(fragStatementCalendar);
-            }
-        });
+        edt_end_date.setFocusable(false);
 
     }
 
@@ -81,12 +75,16 @@
 
     private void Clickevnet() {
         rel_full_statement.setOnClickListener(this);
+        edt_start_date.setOnClickListener(this);
+        edt_end_date.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-
-
+        // Both date fields pick their value from the calendar.
+        if (view == edt_start_date || view == edt_end_date) {
+            CallFragmnet(new FragStatementCalendar());
+        }
     }
 
     /**
